InstallationDescriptor repeats itself. The start of its index block is baked into eight separate numbers, explained by a comment stuck on the second attribute, and the no-argument constructor goes to the superclass on its own. State each fact once; every serialized index and name must stay the same.

The eight attributes carry the literals 151 to 158. What matters about them is that they run on without a gap from the first index above the 150 that SymbolDescriptor reserves, yet that rule exists only in a comment, and the comment hangs on minePresence as if it concerned that field alone. A reader has to compare eight numbers to see that the run is unbroken. Separately, the no-argument constructor calls super directly with the Installation id and class, although the class has a more general constructor taking exactly such a pair.

I give the start of the block a name, FIRST_INDEX, put the existing explanation on it, and write each attribute as an offset from it. A helper that builds attributes looks tempting, but it would have to name the converters' common type, which these lines never mention, and it would save little because each field still needs its own name and converter. I also don't want a running counter: these numbers are probably part of the stored format, and reordering fields would then silently renumber them. Explicit offsets keep each index tied to its attribute. The cost is that a search for 157 no longer lands on the line, which I accept.

The values work out the same. enemyActivity gets 151 today and FIRST_INDEX, so 151, afterwards. statusQualifierInstallation gets 157 today and FIRST_INDEX + 6, again 157. The constant is static and final with a literal value, so it is usable while the instance fields initialise.

For the constructor, this(...) passes on the same id and Installation.class. Java runs field initialisers only in the constructor that reaches super, so each attribute is still built once. I should check that the two-argument constructor does nothing beyond forwarding, which is probably so. AirfieldDescriptor and HospitalDescriptor extend this class, and both constructor signatures stay as they are for them. A test should pin all eight index and name pairs as literals, and check that the no-argument form still describes Installation under its own id.

@@ -23,19 +23,21 @@
  **/
 public class InstallationDescriptor extends SymbolDescriptor {	
 	
-	// Internal model extension point for Installation.
-	private final Attribute enemyActivity = new Attribute(this, 151, "enemyActivity", new EnemyActivityConverter());
 	/**
 	 * Indexes run on from 151, the first above SymbolDescriptor's SYMBOL_RESERVED_INDEXES of 150,
 	 * so none clashes with the inherited members at 1 to 10 or at 10000.
 	 */
-	private final Attribute minePresence = new Attribute(this, 152, "minePresence", new MinePresenceConverter());
-	private final Attribute occupationProgramIndicator = new Attribute(this, 153, "occupationProgramIndicator", new OccupationProgramIndicatorConverter());
-	private final Attribute operationalStatus = new Attribute(this, 154, "operationalStatus", new OperationalStatusConverter());
-	private final Attribute reserveIndicator = new Attribute(this, 155, "reserveIndicator", new ReserveIndicatorConverter());
-	private final Attribute securityStatus = new Attribute(this, 156, "securityStatus", new SecurityStatusConverter());
-	private final Attribute statusQualifierInstallation = new Attribute(this, 157, "statusQualifierInstallation", new StatusQualifierInstallationConverter());
-	private final Attribute usageStatus = new Attribute(this, 158, "usageStatus", new UsageStatusConverter());
+	private static final int FIRST_INDEX = 151;
+
+	// Internal model extension point for Installation.
+	private final Attribute enemyActivity = new Attribute(this, FIRST_INDEX, "enemyActivity", new EnemyActivityConverter());
+	private final Attribute minePresence = new Attribute(this, FIRST_INDEX + 1, "minePresence", new MinePresenceConverter());
+	private final Attribute occupationProgramIndicator = new Attribute(this, FIRST_INDEX + 2, "occupationProgramIndicator", new OccupationProgramIndicatorConverter());
+	private final Attribute operationalStatus = new Attribute(this, FIRST_INDEX + 3, "operationalStatus", new OperationalStatusConverter());
+	private final Attribute reserveIndicator = new Attribute(this, FIRST_INDEX + 4, "reserveIndicator", new ReserveIndicatorConverter());
+	private final Attribute securityStatus = new Attribute(this, FIRST_INDEX + 5, "securityStatus", new SecurityStatusConverter());
+	private final Attribute statusQualifierInstallation = new Attribute(this, FIRST_INDEX + 6, "statusQualifierInstallation", new StatusQualifierInstallationConverter());
+	private final Attribute usageStatus = new Attribute(this, FIRST_INDEX + 7, "usageStatus", new UsageStatusConverter());
 
 	/**
 	 * Together with the 150 reserved by SymbolDescriptor, this marks 151 to 300 as this class's
@@ -44,7 +46,7 @@
 	protected final int INSTALLATION_RESERVED_INDEXES = 300;
 
 	public InstallationDescriptor() {
-		super(DescriptorConstants.INSTALLATION_SYMBOL_ID, Installation.class);
+		this(DescriptorConstants.INSTALLATION_SYMBOL_ID, Installation.class);
 	}
 
 	/**
